In the expert recommendation rows, a title whose HTML ends in a paragraph or line break shows empty lines beneath its text, so rows come out taller than their content. Titles should end at their last visible character, with their markup still rendered.

The row passes the bean's title through Html.fromHtml and hands the result straight to recommendInfoTitleView. On Android that parser turns block markup into newline characters: a closing paragraph tag leaves two newlines behind the text, and a br leaves one. Nothing between the parser and setText takes them off, so the TextView lays them out as blank lines. Whether it shows depends on the title the server sends and probably on any line limit in the layout, which I still have to check.

Take the title "<p>主胜</p>". Today the view receives 主胜 followed by two newlines, and with the new handling it receives just 主胜. For "<b>主胜</b><br>" it now receives the bold text plus one newline, and afterwards the bold text alone. A plain title such as "主胜" has nothing to cut and reads as before.

The tempting shortcut is toString().trim() on the parsed result, but that flattens it to a plain String and loses bold, colour and every other span, which defeats parsing the title as HTML. Stripping tags from the raw string with a pattern would mean guessing at every way a title can end. Walking back over trailing whitespace in the parsed text and taking a subSequence handles all of those endings at once, and the subSequence of the parser's spanned result keeps the spans that cover the remaining text.

I only touch the end. Breaks between two paragraphs are part of the title and stay, and so does a leading break. If a title parses to nothing but newlines, the loop stops at zero and the view gets empty text. Character.isWhitespace does not count a non-breaking space, so a deliberate &nbsp; at the end survives. A test should pin down the paragraph and br endings, an inner break that is kept, a whitespace-only result, and a bold span that is still present after trimming.

@@ -131,6 +131,19 @@
             fillFields(t);
         }
 
+        /**
+         * Cuts the whitespace at the end of the text, such as the newlines that Html.fromHtml
+         * leaves after a closing paragraph. subSequence keeps the spans on the remaining text,
+         * which toString would lose.
+         */
+        private static CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
+
         public void fillFields(ExpertRecommendInfoBean expertRecommendInfoBean){
             // With no picture URL, the default icon is loaded directly. Otherwise the default icon
             // is the placeholder while loading and the fallback if loading fails.
@@ -149,7 +162,8 @@
             sevenHitRateView.setText("盈利率"+AppUtil.orDefaultDash(expertRecommendInfoBean.getSevenProfit())+"%");
 
             // The title is parsed as HTML, so markup in it is rendered and not shown as raw text.
-            recommendInfoTitleView.setText(Html.fromHtml(expertRecommendInfoBean.getTitle()));
+            // Block tags at its end would otherwise show as blank lines under the title.
+            recommendInfoTitleView.setText(trimTrailingWhitespace(Html.fromHtml(expertRecommendInfoBean.getTitle())));
 
             firstWeekIdView.setText(expertRecommendInfoBean.getFirstWeek());
             firstEventIdView.setText(expertRecommendInfoBean.getFirstLeagueName());
